When the booth panel is anchored or expanded over the map, tapping an empty part of the map does nothing. The only ways to bring back the overview of all pins are the Back button or the directions button. Tapping the bare map should collapse the panel, as maps users expect.

The map setup registers a marker click listener that selects the tapped pin, moves the pager and anchors the panel. No handler is set for a tap on the map away from any pin. Once the panel is anchored or expanded it covers much of the screen, and it collapses in only two ways. One is onBackpressed, which collapses an anchored or expanded panel. The other is the directions button, which toggles the panel but also launches directions. Neither of these is the gesture users reach for when they want to look at the map again.

I want to register a map click listener alongside the marker listener, inside initializeMapClickListener. It will apply the same rule onBackpressed uses: if the panel state is ANCHORED or EXPANDED, set it to COLLAPSED, and otherwise do nothing. I am not calling onBackpressed directly, because in the collapsed or hidden state that method finishes the activity. A stray tap on the map must never close the screen. Putting the listener next to the marker listener keeps all map-gesture wiring in one place. It also means the listener exists exactly when the marker listener does, only after onMapReady has got past the permission check.

The maps library does not deliver marker taps to the map click listener, so selecting a pin still anchors the panel and is not undone by the new handler. Collapsing goes through the panel's normal state change, so onPanelCollapsed should still run and animate the camera back to latLngBounds with allPinMapPadding. The class header comment describes how the panel is driven, so it needs a mention of the new gesture.

Two examples. With the panel ANCHORED on booth 2, a tap on open water today leaves the panel and camera unchanged. With this change the panel collapses and the camera zooms out to fit all pins. With the panel already COLLAPSED, the same tap does nothing today and still does nothing afterwards, and the activity stays open. A test should pin down that case along with the EXPANDED case, and check that a marker tap still anchors the panel.

@@ -5,8 +5,8 @@
  * already held, or from onRequestPermissionsResult once the user answers; it then loads every
  * booth as a pin and queries the selected booth. Tapping a pin moves the pager, and each page
  * selection queries that booth, so onResponse replaces boothInfo, which the panel callbacks and
- * the directions button read. Panel movement drives camera zoom, and Back collapses the panel
- * before it finishes the activity.
+ * the directions button read. Panel movement drives camera zoom, a tap on the map away from the
+ * pins collapses an open panel, and Back collapses the panel before it finishes the activity.
  */
 package com.quadenor.androidtdf.hoursandlocation.fragments;
 
@@ -337,6 +337,18 @@
 
 
                 });
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        // A tap on the map away from any pin collapses an anchored or expanded
+                        // panel, as the first Back press does, but never finishes the activity.
+                        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+                        if (state == SlidingUpPanelLayout.PanelState.ANCHORED
+                                || state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        }
+                    }
+                });
             }
         });
     }
